When the host saves its instance state (on rotation, or before the process is killed in the background), this tab adapter keeps only the fragments that are currently added. The per-channel states collected from pages that were already destroyed are thrown away: the saved bundle holds nothing useful for them. After a restore, swiping back to such a channel shows a fresh fragment with its scroll position and other view state gone, even though it would survive ordinary paging. Destroyed channels' saved states should survive a save and restore of the adapter, keyed by channel id as they are today.

Today saveState creates a bundle whenever savedStates is non-empty, but the only thing it puts under "states" is a literal null. restoreState then assigns savedStates from getSerializable("states"), which yields null, so the map of Fragment.SavedState entries collected by destroyItem is simply lost. The map is recreated lazily in instantiateItem and destroyItem, which is why a comment there says restoreState can leave it null. So the gap is not an edge case. The saving path never stores the states at all.

The obvious route the existing code hints at is a serializable map under "states". That does not work. Fragment.SavedState is Parcelable, not Serializable, so putting a ConcurrentHashMap or HashMap of them into the bundle as a Serializable would fail when the bundle is written out. The natural fit is a nested Bundle under the same "states" key, with one Parcelable entry per channel id. The keys stay exactly the strings savedStates already uses, so instantiateItem's lookup by String.valueOf(getChannelId(position)) keeps working unchanged.

Keeping the key "states" matters for the restore loop. It walks the top-level keys and treats every key starting with "f" as a fragment reference. "states" does not start with "f", so the nested bundle is ignored there, as the null entry is today. The channel-id keys live inside the nested bundle and never reach that loop. It also means a bundle written by the present code, which holds null under "states", still restores cleanly: getBundle returns null and the map just starts empty.

On the saving side I skip null values while copying. saveFragmentInstanceState can return null, and there is no point writing an empty entry. The guard on savedStates being non-null and non-empty stays as it is, so saveState still returns null when there are neither saved states nor added fragments. If every value is null, an empty nested bundle is written, which is harmless.

On the restoring side, savedStates is now always a fresh ConcurrentHashMap after restoreState. The nested bundle gets the same class loader as the outer one before any entry is read, because Fragment.SavedState lives in the support library and would otherwise be unmarshalled with the wrong loader. Each entry is checked with instanceof before being put, so an unexpected value is dropped rather than throwing a ClassCastException. Because the map can no longer be left null by restoreState, the comment in instantiateItem becomes false. It has to say instead that the null check is only a guard. The checks themselves stay, since they are cheap and destroyItem has the same one.

Take an example. Channel 12 was paged away, so destroyItem stored its SavedState under "12", while channel 3 is still added. Under the present lines, saveState yields a bundle with "states" mapped to null and "f3" holding the fragment reference. After restore, activeFragments holds "3", savedStates is null, and when the user returns to channel 12, instantiateItem finds no saved state and the page starts blank. Under the new lines, "states" holds a bundle {"12": SavedState}. restoreState puts it back into savedStates, and instantiateItem calls setInitialSavedState on the new fragment for channel 12, so it comes back where it was.

Callers are unaffected. VideoSimpleMenuFragment uses removeFragment("5000") to drop a channel's saved state and clearFragments to forget active fragments. Both operate on the same maps, which restoreState now fills more completely. Nothing in getItemPosition's rebuild behaviour changes either. It already relies on savedStates for the non-selected channels, and now that also holds after a restore.

A test should save the adapter after destroying a page with a non-null saved state. It should then restore into a new adapter and check that instantiating the same channel id applies that state. It should also check that a bundle holding null under "states" restores without error and with an empty map, and that fragments stored under "f" keys are restored alongside the states.

@@ -105,7 +105,7 @@
         }
 
         fragment = createFragment(position);
-        // restoreState can leave this map null, so it is recreated before use.
+        // Only a guard: restoreState always leaves a map, but it is recreated here if missing.
         if (savedStates == null) {
             savedStates = new ConcurrentHashMap<>();
         }
@@ -217,8 +217,16 @@
         Bundle state = null;
 
         if (savedStates != null && savedStates.size() > 0) {
+            // Saved states of destroyed pages are kept under "states" as one bundle keyed by
+            // channel id, so those channels come back with their state after a restore.
+            Bundle statesBundle = new Bundle();
+            for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+                if (entry.getValue() != null) {
+                    statesBundle.putParcelable(entry.getKey(), entry.getValue());
+                }
+            }
             state = new Bundle();
-            state.putSerializable("states", null);
+            state.putBundle("states", statesBundle);
         }
         // Each added fragment goes into the bundle under "f" plus its channel id, such as "f12"
         // for channel 12; restoreState strips the prefix.
@@ -247,8 +255,18 @@
                 savedStates.clear();
             }
             activeFragments.clear();
-            // Replaced by whatever the bundle holds under "states", which may be null.
-            savedStates = (HashMap<String, Fragment.SavedState>) bundle.getSerializable("states");
+            // Rebuilt from the bundle under "states"; a missing or null entry leaves it empty.
+            savedStates = new ConcurrentHashMap<>();
+            Bundle statesBundle = bundle.getBundle("states");
+            if (statesBundle != null) {
+                statesBundle.setClassLoader(loader);
+                for (String stateKey : statesBundle.keySet()) {
+                    Parcelable parcelable = statesBundle.getParcelable(stateKey);
+                    if (parcelable instanceof Fragment.SavedState) {
+                        savedStates.put(stateKey, (Fragment.SavedState) parcelable);
+                    }
+                }
+            }
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
                 if (key.startsWith("f")) {
